The full-screen photo viewer shows every image only at the size that fits the screen. Small print in a photographed page or screenshot cannot be enlarged, and spreading two fingers may turn the page or close the viewer.

Let users pinch an image up to four times its fitted size and back, never smaller. While it is enlarged, one finger should move it without losing its edges, and pages should not turn. A touch involving two fingers, or a drag of an enlarged image, must not close the viewer. At fitted size, one-finger swipes and taps stay as they are, and a still tap closes at any size.

Each page is a bare ImageView that Glide fills, with a click listener that finishes the activity and a touch listener that does one thing: on ACTION_DOWN it calls pager.isInterceptable(true), then it returns false for every event. The comment beside it says that the image cannot zoom, and that is the gap. The listener ignores further fingers altogether, so a pinch has no meaning of its own.

What a pinch does today follows from that. Since the listener returns false, the clickable ImageView handles the whole touch. If the fingers travel sideways, the pager can take the movement for a swipe. If it does not, the last finger lifting inside the view counts as a click, and finish() runs. Someone trying to enlarge a photo therefore either changes page or leaves the viewer, so zooming also has to settle which gestures count as taps and swipes.

I keep the ImageView as the page object and zoom through its image matrix. Setting scaleX and scaleY on the view looks shorter, but touch coordinates arrive in the view's own space, so scaling the view under the fingers feeds back into the measured span and makes the image jitter. Wrapping the image in another layout would avoid that but changes what the adapter returns for a page. With the matrix the view keeps its place and size, and only the drawing inside it changes.

The state belongs to a page: its scale, its matrix, the last finger position and whether the touch is still a possible tap. A small nested listener class, one instance per ImageView, holds it better than captured variables in the adapter. It extends SimpleOnScaleGestureListener so ScaleGestureDetector does the span arithmetic, and it implements OnTouchListener so it takes the place of the present lambda. When a page is built again it gets a new listener and starts at fitted size, which matches its fresh ImageView.

The first actual scale step copies getImageMatrix() while the view still fits the image itself, and then switches the scale type to MATRIX. Taking the matrix any earlier is wrong, because the load is asynchronous and the fit is unknown until there is a drawable. For the same reason onScaleBegin refuses when getDrawable() is null, so a page that is still loading or has failed simply does not zoom. The scale is held between 1 and MAX_SCALE, which is 4, and the matrix is multiplied by the ratio of new to old scale, so it stops exactly at the limits.

After each step the drawable's bounds are mapped through the matrix and corrected on each axis. If the image is no longer than the view on an axis, it is centred there; if it is longer, no gap may open at either end. Centring also brings the image back to its fitted position when the user pinches back to 1, wherever the pinch was focused, up to float rounding. That is why I do not need to restore the old scale type afterwards.

Take a view of 1080 by 1920 with a drawable of 1080 by 810, fitted from y 555 to 1365. Today a two-finger spread around the centre leaves that rectangle as it is and ends in a page turn or a closed viewer. With the new listener a spread by a factor of 2 gives a width of 2160, from x -540 to 1620, and a height of 1620, from y 150 to 1770. A following drag of 700 to the right would put the left edge at 160; the correction of -160 brings it to 0. A vertical drag has no effect, because 1620 still fits within 1920.

The pager needs care about timing. Its interception check sees an ACTION_DOWN before the page's listener does, so I set the flag when a touch ends as well as when one starts: allowed at scale 1, refused above it. A second finger refuses it at once, so a pinch from fitted size is not lost to a swipe. The class PreviewerViewPager is elsewhere, and I assume that isInterceptable(false) keeps it from intercepting, as the name and the present use suggest; that still has to be checked. A side effect is that swiping with two fingers no longer turns pages, which is the price of a dependable pinch.

Taps are the other trap. ImageView fires its click even after a long drag, provided the finger lifts inside it, so panning would close the viewer. I mark the touch as moved when a second finger lands, or when a zoomed image is dragged beyond the system touch slop, and turn its final ACTION_UP into ACTION_CANCEL before the view handles it. The view then clears its pressed state and fires no click. Swallowing the event by returning true would leave that state behind. A still tap on a zoomed image closes the viewer, and at scale 1 a one-finger touch goes through as before.

When one of two fingers lifts, the pan has to continue from the one that remains, or the image jumps by the distance between them. ACTION_POINTER_UP therefore takes the position of the remaining pointer. One limit I accept is sharpness: Glide normally decodes to about the size of the view, so zooming enlarges those pixels without fetching more. Loading larger bitmaps would cost memory for every page, including those nobody enlarges, so I leave the request alone.

A test should pin down that a plain click still finishes the activity, that a spread makes the mapped image larger but never beyond 4 times, that pinching in never goes below the fitted size, and that neither a pinch nor a drag of a zoomed image finishes the activity. It should also check that a far drag stops at the image's edge, and that swiping works again once the image is back at scale 1. Both chat screens open the viewer with an index, a list and true, and nothing in those calls has to change.

@@ -2,16 +2,21 @@
  * Shows a list of image urls from the intent in a ViewPager. The adapter builds one ImageView per
  * page on demand, loads it with Glide and removes it when the pager drops the page. The counter
  * label is set once at start and then by the page listener on every page change, both as position
- * plus one over the count.
+ * plus one over the count. A touch listener on each page zooms and moves the image through its
+ * image matrix.
  */
 package com.pelvavex.live.imkit.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * The images of a chat, full screen, one a page, opened at the one tapped; with showIndex the page's
- * number ("2/5") shows above. A swipe turns the page, a tap closes the viewer.
+ * number ("2/5") shows above. A swipe turns the page, a tap closes the viewer. Two fingers zoom the
+ * image; while it is zoomed, a drag moves it and the page does not turn.
  */
 public class OIMPhotoFullActivity2 extends AppCompatActivity {
 
@@ -68,16 +74,7 @@
                 // The adapter keeps no views, so every page built again starts a fresh load.
                 Glide.with(image).load(urls.get(position)).into(image);
                 image.setOnClickListener(v -> finish());
-                // An image that cannot zoom lets the pager take each gesture for a swipe.
-                image.setOnTouchListener((v, event) -> {
-                    // Interception is re-enabled only when a gesture starts, so each new touch can
-                    // become a swipe. Returning false lets the view still handle the tap as a
-                    // click.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        pager.isInterceptable(true);
-                    }
-                    return false;
-                });
+                image.setOnTouchListener(new ZoomTouchListener(pager, image));
                 container.addView(image);
                 return image;
             }
@@ -100,4 +97,108 @@
         index.setText((current + 1) + "/" + count);
         pager.setCurrentItem(current);
     }
+
+    /** Zooms the image of one page with two fingers and moves it with one while it is zoomed. */
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
+        private final PreviewerViewPager pager;
+        private final ImageView image;
+        private final ScaleGestureDetector detector;
+        private final int touchSlop;
+        private final Matrix matrix = new Matrix();
+        // Relative to the fitted image, never below 1.
+        private float scale = 1f;
+        private float lastX, lastY;
+        private boolean moved;
+
+        ZoomTouchListener(PreviewerViewPager pager, ImageView image) {
+            this.pager = pager;
+            this.image = image;
+            detector = new ScaleGestureDetector(image.getContext(), this);
+            touchSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    moved = false;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    pager.isInterceptable(scale == 1f);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    moved = true;
+                    pager.isInterceptable(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on from a finger that stays down.
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                    if (scale > 1f && event.getPointerCount() == 1
+                            && (moved || Math.hypot(dx, dy) > touchSlop)) {
+                        moved = true;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        matrix.postTranslate(dx, dy);
+                        showWithinEdges();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager sees the next touch before this listener does, so it is set here too.
+                    pager.isInterceptable(scale == 1f);
+                    if (moved) {
+                        // The view would take the end of a zoom or drag for a click.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+            }
+            // Returning false lets the view still handle the tap as a click.
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector gesture) {
+            return image.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector gesture) {
+            if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // The first zoom starts from the matrix that fits the loaded image.
+                matrix.set(image.getImageMatrix());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * gesture.getScaleFactor()));
+            matrix.postScale(target / scale, target / scale, gesture.getFocusX(), gesture.getFocusY());
+            scale = target;
+            showWithinEdges();
+            return true;
+        }
+
+        private void showWithinEdges() {
+            RectF shown = new RectF(image.getDrawable().getBounds());
+            matrix.mapRect(shown);
+            matrix.postTranslate(correction(shown.left, shown.right, image.getWidth()),
+                    correction(shown.top, shown.bottom, image.getHeight()));
+            image.setImageMatrix(matrix);
+        }
+
+        /** The shift that centres a side shorter than the view and leaves no gap beside a longer one. */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
 }
